The test storage helper can start a throwaway database on the local MariaDB, but nothing lets a test find out beforehand whether that server is reachable. On a machine or CI runner with no MariaDB, the MariaDB half of the migration and round-trip tests fails on the first connection attempt instead of being skipped. A quick, side-effect-free way to ask whether the local MariaDB accepts the helper's login is wanted. It should give up after a short wait rather than hang, so tests can skip that half cleanly. SQLite behaviour and MariaDB setup must not change.

Today `mariaDb(Path)` goes straight to `admin("CREATE DATABASE " + name)`, and `admin` opens a connection with `DriverManager.getConnection(MARIADB, "root", "")` against `jdbc:mariadb://127.0.0.1:3306/`. Nothing in the helper asks first whether a server is listening there. The migration and round-trip tests open `TestStorage.mariaDb(folder)` in a try-with-resources right after their SQLite case. So the MariaDB half fails whenever the local server is absent, even though that says nothing about the code under test.

The missing piece is a probe that a test can call before deciding to run the MariaDB half. It belongs in this helper because only this helper knows the URL, user and password that `mariaDb` will use. A test that asked on its own could drift from them. I add a public static `mariaDbAvailable()`. It opens a connection with the same credentials, checks it with `Connection.isValid`, and returns false on any `SQLException`. It creates nothing and drops nothing, so calling it has no side effects on the server.

A probe that blocks for the driver's full default connect timeout would make the skip nearly as painful as the failure. So the probe's URL carries `?connectTimeout=` with a new `PROBE_TIMEOUT_MILLIS` of 2000. That parameter is, as far as I know, the MariaDB Connector/J option for the socket connect timeout, given in milliseconds. `isValid` takes seconds, so it gets `PROBE_TIMEOUT_MILLIS / 1000`, which is 2. I deliberately do not use `DriverManager.setLoginTimeout`. It is global state for the whole JVM and would leak into every other connection the tests open, including the ones `DatabaseManager` probably makes itself.

So that the probe and `admin` cannot disagree about credentials, both go through one small private `connect(String url)` that holds the `"root", ""` pair. `admin` keeps passing the plain `MARIADB` URL, so the create and drop statements connect exactly as they do now, with no timeout added. Only the probe appends the timeout parameter. I considered putting the timeout into `MARIADB` itself, but that would quietly change how `admin` behaves on a slow server. This change should not touch that.

One edge case is a classpath without the MariaDB driver. There `DriverManager.getConnection` throws an `SQLException` ("No suitable driver"), which the probe reports as false. That is the right answer: `mariaDb` could not work either. A server that accepts the TCP connection but rejects the root login also throws `SQLException` and reads as unavailable. That matches what `mariaDb` would hit. A server that connects but fails `isValid` within two seconds returns false through the normal path.

Take a runner with nothing listening on port 3306. Today `TestStorage.mariaDb(folder)` throws the driver's connection `SQLException` out of `admin`, and the test fails. With the probe, `TestStorage.mariaDbAvailable()` returns false after a refused connect, or after about two seconds if the port silently drops packets. The test can then skip that half. On a developer machine with MariaDB running and root without a password, the probe returns true and closes its connection. `mariaDb(folder)` then creates `nexcore_test_` plus twelve hex characters, exactly as before.

Nothing existing changes shape. `sqlite`, `mariaDb`, `database()` and `close()` keep their signatures and behaviour, so both test classes compile and run as they do now. The probe is opt-in: a test that does not call it still gets today's hard failure. I update the class comment so it mentions that reachability can be checked. The only new import is `java.sql.SQLException`, which the helper's signature and the probe's catch need.

A follow-up in the test classes would wrap their MariaDB case in a check on the probe, probably with JUnit's assumptions so the skip shows in reports. That belongs in those files. As for pinning the probe down, with a server running it must return true and leave no database behind. Pointed at an environment without the server, it must return false instead of throwing, within roughly the two-second bound.

@@ -7,6 +7,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.UUID;
 import java.util.logging.Logger;
@@ -19,9 +20,13 @@
 import vrx.nexcore.config.ConfigService;
 import vrx.nexcore.service.DebugManager;
 
-/** A started DatabaseManager on SQLite in a folder, or on a database of its own in the local MariaDB that close() drops. */
+/**
+ * A started DatabaseManager on SQLite in a folder, or on a database of its own in the local MariaDB that close() drops.
+ * mariaDbAvailable() tells beforehand whether that MariaDB can be reached, so a test can skip its MariaDB half.
+ */
 public final class TestStorage implements AutoCloseable {
     private static final String MARIADB = "jdbc:mariadb://127.0.0.1:3306/";
+    private static final int PROBE_TIMEOUT_MILLIS = 2000;
 
     private final DatabaseManager database;
     private final String mariaDbName;
@@ -51,6 +56,18 @@
         return new TestStorage(folder, null);
     }
 
+    /**
+     * Whether the local MariaDB accepts the login that mariaDb(Path) uses. Creates nothing, and gives up after a short
+     * connect timeout instead of waiting for the driver's default, so a machine without the server answers quickly.
+     */
+    public static boolean mariaDbAvailable() {
+        try (Connection connection = connect(MARIADB + "?connectTimeout=" + PROBE_TIMEOUT_MILLIS)) {
+            return connection.isValid(PROBE_TIMEOUT_MILLIS / 1000);
+        } catch (SQLException unavailable) {
+            return false;
+        }
+    }
+
     public static TestStorage mariaDb(Path folder) throws Exception {
         String name = "nexcore_test_" + UUID.randomUUID().toString().replace("-", "").substring(0, 12);
         admin("CREATE DATABASE " + name);
@@ -75,8 +92,12 @@
     }
 
     private static void admin(String sql) throws Exception {
-        try (Connection connection = DriverManager.getConnection(MARIADB, "root", ""); Statement statement = connection.createStatement()) {
+        try (Connection connection = connect(MARIADB); Statement statement = connection.createStatement()) {
             statement.executeUpdate(sql);
         }
     }
+
+    private static Connection connect(String url) throws SQLException {
+        return DriverManager.getConnection(url, "root", "");
+    }
 }
